Filtering the student search re-lowercases each student's name, phone number and admission number on every keystroke, creating fresh strings for every student in the list each time. Students should be able to answer a case-insensitive "does this query match you" check cheaply, so repeated filtering of a long class list stays smooth and callers stop repeating the same lowercasing.

The model only exposes raw getters for name, mobile and admissionCode. Any filter over a list of students, such as the search screen narrowing results as the user types, probably lowercases those getter results for every student on every query change. Each pass allocates three new strings per student and runs a locale-sensitive toLowerCase over each of them, although none of these values ever changes. The class has no setters for them. Gson fills them once and the Parcel constructor fills them once. The per-keystroke cost is repeated work on immutable data.

I plan to give Student a public matchesQuery method that takes a query the caller has already lowercased and trimmed. On the first call it builds a lowercased search key from name, mobile and admissionCode, stores it in a transient field, and then does a single contains check. A caller lowercases the query once per filter pass, and each student pays one contains per keystroke after the first. I keep the method on this class rather than in a helper, because the class comment already says these are the fields the search shows. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" lowercases. That choice needs a java.util.Locale import.

The cached key is transient, like selected. Gson skips it, and a Gson-built instance starts with it null. It is not parcelled either: writeToParcel and the Parcel constructor stay at their eight fields in the same order, so the parcel layout is unchanged. A student rebuilt from a Parcel simply rebuilds the key on first use. The header comment only mentions selected as transient, so I extend it to cover the cached key. Null fields are skipped when the key is built. The three parts are joined with a newline so that a query cannot match across the boundary between two fields. A single-line search box cannot produce a newline. A null or empty query returns true, which matches the usual "show everything when the box is empty" behaviour.

For example, take name "Asha Rao", mobile "98450 12345" and admission code "ADM-07". The key becomes "asha rao\n98450 12345\nadm-07". The query "rao" matches, and so does "adm-0". The query "rao9" does not match, because the newline separates the name from the phone number. Today a caller gets the same answers only by lowercasing three strings per student for every query. With the new method, the second and later queries on that student allocate nothing.

A test should check several things: matching is case-insensitive on all three fields, and a query spanning two fields is rejected. A student with a null mobile still matches on its name. An empty query matches every student. A student built from a Parcel gives the same results as the one it was written from.

@@ -2,7 +2,8 @@
  * Models a student parsed by Gson and passed between screens as a Parcelable. Gson fills the eight
  * serialized fields, and writeToParcel and the Parcel constructor copy those same eight fields,
  * ints and strings, in one fixed order. The selected flag is transient, so Gson skips it, and it
- * is not parcelled either, so a student rebuilt from a Parcel starts unselected.
+ * is not parcelled either, so a student rebuilt from a Parcel starts unselected. The cached search
+ * key is transient and unparcelled in the same way and is rebuilt on first use.
  */
 package com.pelnolia.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A student as the search and the class list show it: name, class, phone, parent and admission
@@ -38,6 +41,11 @@
     @SerializedName("RollNo")
     private int rollNo;
     private transient boolean selected;
+    /**
+     * Lower-cased name, mobile and admission code joined by newlines, built on the first search.
+     * None of these fields change after construction, so the key never goes stale.
+     */
+    private transient String searchKey;
 
     public int getId() {
         return id;
@@ -73,6 +81,33 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns true when the name, mobile or admission code contains the query. The query must
+     * already be lower-cased with Locale.ROOT, so a filter pass lowers it once for the whole list.
+     * A null or empty query matches every student.
+     */
+    public boolean matchesQuery(String lowerCaseQuery) {
+        if (lowerCaseQuery == null || lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+        if (searchKey == null) {
+            StringBuilder key = new StringBuilder();
+            if (name != null) {
+                key.append(name.toLowerCase(Locale.ROOT));
+            }
+            key.append('\n');
+            if (mobile != null) {
+                key.append(mobile.toLowerCase(Locale.ROOT));
+            }
+            key.append('\n');
+            if (admissionCode != null) {
+                key.append(admissionCode.toLowerCase(Locale.ROOT));
+            }
+            searchKey = key.toString();
+        }
+        return searchKey.contains(lowerCaseQuery);
     }
 
     /**
